In the notice center, opening a comment or reply notice by tapping the row body takes the user to the reply details screen, but the notice stays unread. Its red dot remains, and it comes back unread after a refresh. Only opening the reply popup clears it. Viewing a notice's details should mark it read the same way, so the unread dots match what the user has actually looked at.

Today a reply row has two ways in. The reply button opens the shared popup and, when `notice.status == 0`, sends `update_comment_reply_read_status` with the notice's `id`. On success it sets `notice.status = 1` and hides `redHotStatus`. Tapping `reply_content_layout` only builds an intent to `ReplyDetailsActivity` with `notice.commentId` under `AppStr.idKey` and starts it. The read status is never touched on that path. Opening the details screen is the most direct way of reading a notice, yet it leaves the dot lit. The server also keeps the notice unread, so the next pull-to-refresh brings it back with status 0.

The fix is to run the same read-marking on both paths. The request, the status check and the success handling already exist inline in the reply-button branch. Copying that block into the body-tap branch would leave two copies of the callback code that must be kept in step. I prefer to move it into a private method on `CNReplyViewHolder` that takes the notice. The reply-button branch and the body-tap branch both call it. The method keeps the current behaviour exactly: it returns early for any status other than 0, it updates the bean and hides the dot only on success, and it ignores failure and error. It lives on the holder because it needs the holder's own `redHotStatus`. I am not switching to notifying the adapter, because the existing comment explains that updating the bean directly is enough for later rebinds.

For ordering on the body-tap path, I start the request before `context.startActivity(intent)`. The callback arrives asynchronously, usually while the details screen is in front. When the user comes back, the bean already has status 1 and the dot is hidden. If the request fails, the notice simply stays unread, just as it does today when the reply-button request fails. The comment above the body-tap branch has to mention the read-marking, and the comment in the reply branch loses its remark about skipping read notices, since that remark now belongs to the helper's doc comment.

Examples. Take a notice with status 0 and id 42. Tapping its body today opens details and sends nothing, so the dot stays and status is still 0. After the change, it opens details and also sends `update_comment_reply_read_status` with id 42. On success, status becomes 1 and the dot is gone. Take a notice with status 1. Tapping its body sends no request, both before and after. The reply button behaves as before in every case.

A test should check three things. A body tap on an unread notice issues exactly one read request with that notice's `id`. A body tap on a read notice issues none. A failed request leaves `status` at 0 with the dot still visible.

@@ -153,31 +153,9 @@
                     }
                 }, 200);
 
-                // Opening the reply popup on an unread notice also marks it read on the server;
-                // read notices skip the request.
+                // Opening the reply popup on an unread notice also marks it read on the server.
                 final DynamicNoticeBean notice = notices.get(getAdapterPosition() - 2);
-                if (notice.status == 0) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", notice.id);
-                    RestHelper.mutateWithCallbacks("update_comment_reply_read_status",
-                            params, new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    // Updates the bean and hides the dot directly instead of
-                                    // notifying the adapter, so a later rebind also keeps the dot
-                                    // hidden. Failure and error are ignored, and the notice then
-                                    // stays unread.
-                                    notice.status = 1;
-                                    redHotStatus.setVisibility(View.GONE);
-                                }
-                            }, new IFailure() {
-                                @Override
-                                public void onFailure() {}
-                            }, new IError() {
-                                @Override
-                                public void onError(int code, String msg) {}
-                            });
-                }
+                markNoticeRead(notice);
             } else if (v.getId() == R.id.prv_config) {
                 // The input is trimmed, so blank or whitespace-only text shows a toast and returns
                 // before any request is made, leaving the popup open.
@@ -224,12 +202,41 @@
                 replyPopup = null;
             } else if (v.getId() == R.id.reply_content_layout) {
                 // Tapping the row body opens the reply details screen for the notice's comment id,
-                // passed under AppStr.idKey.
+                // passed under AppStr.idKey, and marks an unread notice read like the reply button.
                 final DynamicNoticeBean notice = notices.get(getAdapterPosition() - 2);
                 Intent intent = new Intent(context, ReplyDetailsActivity.class);
                 intent.putExtra(AppStr.idKey, notice.commentId);
+                markNoticeRead(notice);
                 context.startActivity(intent);
             }
+        }
+        /**
+         * Marks an unread notice read on the server; read notices skip the request.
+         */
+        private void markNoticeRead(final DynamicNoticeBean notice) {
+            if (notice.status != 0) {
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", notice.id);
+            RestHelper.mutateWithCallbacks("update_comment_reply_read_status",
+                    params, new ISuccess() {
+                        @Override
+                        public void onSuccess(String response) {
+                            // Updates the bean and hides the dot directly instead of
+                            // notifying the adapter, so a later rebind also keeps the dot
+                            // hidden. Failure and error are ignored, and the notice then
+                            // stays unread.
+                            notice.status = 1;
+                            redHotStatus.setVisibility(View.GONE);
+                        }
+                    }, new IFailure() {
+                        @Override
+                        public void onFailure() {}
+                    }, new IError() {
+                        @Override
+                        public void onError(int code, String msg) {}
+                    });
         }
     }
     /**
